When the profile tab tests fail, most of their failures say nothing useful. A server reply that never arrives shows up as a bare assertion failure. A missing confirmation dialog or logon launch shows up as a NullPointerException inside the test. The tests should fail with messages that say which step went wrong and what the screen showed instead, and the second log-out press should be checked for actually showing a dialog.

The first test waits for the server's shop name with assertTrue(Phone.waitFor(...)). When the reply never lands, JUnit reports a plain AssertionError with no message. Nobody can tell whether bus_name still held "旧店名", was blank, or held some other text. The address and phone checks after it have no messages either. An expected/actual pair of two Chinese strings does not say whether the field was the address or the phone.

The log-out test is weaker still. It assumes ShadowDialog.getLatestDialog() returns a dialog. If the log-out button shows nothing, `ask` is null, and the test dies with a NullPointerException on findViewById, not an assertion. The same happens with getNextStartedActivity(). If signing out starts no activity, getComponent() throws on null. The second press is also not checked. getLatestDialog() after it may simply hand back the first dialog, which the negative button has already closed. The test would then click btn_positive on a dismissed dialog and only fail later, at the flag check, with no hint of why.

My approach is to give every assertion in these two stretches a message naming the step. The wait result goes into a local so the failure message can include the current bus_name text. With the reply missing, the failure then reads: the server's shop name never replaced the stored one; bus_name still reads "旧店名". Today the same case gives only "java.lang.AssertionError". In the log-out test I add assertNotNull on the first dialog and on the started intent, so those cases fail with readable messages and not NPEs. I also assert that the first dialog is showing before its message is read. After the second press I assert that the latest dialog is showing. I considered assertNotSame against the first dialog. But the activity may reuse one dialog instance and show it again, which is correct behaviour, so assertNotSame could fail for no good reason. isShowing() on the latest dialog covers both cases. A stale, dismissed dialog fails it, and a re-shown one passes.

Nothing is loosened. Every existing comparison keeps its expected value and only gains a message, and the added checks are extra conditions. Two imports are needed: assertNotNull next to the other static JUnit imports, and android.content.Intent for the local holding the started activity's intent. The comment about the positive button and the one about killProcess both stay true, since the order of actions does not change.

These checks pin down a few things. The confirmation dialog exists and is visible on each press. The negative button closes it and keeps dp.isLogin() true. The positive button clears the flag and starts LogonActivity. A fresh launch still lands on the logon screen. Each of these now has its own message, so a failure names the step it stopped at.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.taltenix.majordomo.account.LogonActivity;
@@ -73,9 +75,11 @@
 		main.findViewById(R.id.czgj_tab_profile).performClick();
 		// The wait ends once the server's shop name replaces the stored one; the address and phone
 		// come in the same reply.
-		assertTrue(Phone.waitFor(() -> "顺达汽车美容店".equals(text(main, R.id.bus_name))));
-		assertEquals("杭州市西湖区文三路88号", text(main, R.id.bus_addr));
-		assertEquals("0571-88001001", text(main, R.id.bus_tel));
+		boolean replaced = Phone.waitFor(() -> "顺达汽车美容店".equals(text(main, R.id.bus_name)));
+		assertTrue("the server's shop name never replaced the stored one; bus_name still reads \""
+				+ text(main, R.id.bus_name) + "\"", replaced);
+		assertEquals("address after the server's reply", "杭州市西湖区文三路88号", text(main, R.id.bus_addr));
+		assertEquals("phone after the server's reply", "0571-88001001", text(main, R.id.bus_tel));
 	}
 
 	@Test
@@ -84,20 +88,27 @@
 		main.findViewById(R.id.czgj_tab_profile).performClick();
 		main.findViewById(R.id.logout_btn).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.message)).getText().toString());
+		assertNotNull("the log-out button showed no confirmation dialog", ask);
+		assertTrue("the confirmation dialog is not showing", ask.isShowing());
+		assertEquals("confirmation message", "确定要退出登录吗？",
+				((TextView) ask.findViewById(R.id.message)).getText().toString());
 		// The negative button must close the dialog and leave the sign-in flag set.
 		ask.findViewById(R.id.btn_negative).performClick();
-		assertFalse(ask.isShowing());
-		assertTrue(dp.isLogin());
+		assertFalse("the negative button left the dialog open", ask.isShowing());
+		assertTrue("the negative button cleared the sign-in flag", dp.isLogin());
 
 		main.findViewById(R.id.logout_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue("the second log-out press showed no confirmation dialog", again.isShowing());
 		// The positive button is the one that signs out; the flag is checked right after.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-		assertFalse(dp.isLogin());
+		again.findViewById(R.id.btn_positive).performClick();
+		assertFalse("the positive button left the sign-in flag set", dp.isLogin());
 		// Under Robolectric killProcess only records the pid; the user sees the logon screen it opened.
-		assertEquals(LogonActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("signing out started no activity", next);
+		assertEquals("activity started after signing out", LogonActivity.class.getName(),
+				next.getComponent().getClassName());
 		// A fresh launch with the flag cleared also ends on the logon screen.
-		assertEquals(LogonActivity.class, Phone.launch().getClass());
+		assertEquals("a fresh launch with the flag cleared", LogonActivity.class, Phone.launch().getClass());
 	}
 }
